A dictation entry sent through a parcel, for example inside a lesson's word lists or between screens, loses every further word attached to it: the copy that comes out always has an empty list, whatever the sender held. Only the head word's fields survive the trip. The parcel form should keep those further entries intact, in order. The head word should travel as it does now.

Today writeToParcel writes only the head word's fields, from mWord down to the mUnitStudied flag. CREATOR reads exactly those back into a fresh ZcDictation built by the no-argument constructor, which sets mCizuArr to new ZcWord[0]. So whatever mCizuArr held on the sending side is dropped. Java serialization keeps the array, but the parcel path does not. Lessons carry several lists of ZcDictation that are read back with readTypedList(..., ZcDictation.CREATOR), so each entry in those lists comes back without its further words. The in-method comment even states this, so it is a known gap rather than an accident of ordering.

The natural fix is to append the array after the existing head-word fields. On the write side I use dest.writeTypedArray(mCizuArr, flags), and on the read side source.createTypedArray(ZcWord.CREATOR). The same comment says ZcWord has its own parcel layout, so it is probably Parcelable with a CREATOR, and reusing that form is better than spelling out each entry's fields a second time here. Hand-writing a count plus per-entry fields would add a third field order to keep in sync, next to the two this comment already warns about. I put the array last so the head-word fields keep their current positions. Writer and reader change together, and a parcel is an in-process transport rather than saved data, so nothing older has to be read.

On edge cases, writeTypedArray writes -1 for a null array, and createTypedArray then returns null. The class promises that mCizuArr is never null, so CREATOR only replaces the constructor's empty array when it gets a real array back. A null mCizuArr on the sender therefore arrives as an empty array, not as null. A null element inside the array is written as a marker and comes back as a null element, the same as the sender had. The head word's mBihuashu is still not written, so an unparcelled copy keeps mBihuashu of 0. The comment must keep saying that, while no longer claiming that mCizuArr is dropped. The class header also says the parcel carries only the head word's fields, which becomes false and needs rewording.

As an example, take a ZcDictation whose head word is "好" and whose mCizuArr holds two ZcWord entries, "好人" and "好看". Written and read back through a parcel today, the copy has mWord "好" and mCizuArr of length 0. With the new lines it has mWord "好" and mCizuArr of length 2, with mWord "好人" then "好看", to whatever extent ZcWord's own parcel form carries those fields. A dictation built with new ZcDictation(new ZcWord("好")) has an empty array. It still comes back with an empty, non-null array.

A test should parcel such a two-entry dictation and check the length and order of mCizuArr, plus the unchanged head-word fields. It should also check that an entry whose mCizuArr was set to null comes back with a non-null empty array.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ZcWord head entry plus an array of further ZcWord entries so the pair can pass through
  * Android parcels or Java serialization. Every constructor leaves mCizuArr as an empty, non-null
- * array. The parcel form carries only the head word's fields, written by writeToParcel and read
- * back in the same order by CREATOR.
+ * array. The parcel form carries the head word's fields followed by the mCizuArr entries, written
+ * by writeToParcel and read back in the same order by CREATOR.
  */
 package com.elnedex.superclass.function.cdictionary.model;
 
@@ -48,8 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the reads in CREATOR exactly, and it differs from the order
-        // ZcWord uses for its own parcel. mCizuArr and mBihuashu are not written, so an
-        // unparcelled copy has an empty mCizuArr and mBihuashu of 0.
+        // ZcWord uses for its own parcel. mBihuashu is not written, so an unparcelled copy has
+        // mBihuashu of 0. mCizuArr goes last, each entry in ZcWord's own parcel form.
         dest.writeString(mWordInfo.mWord);
         dest.writeString(mWordInfo.mWordPinyin);
         dest.writeInt(mWordInfo.mBookId);
@@ -64,6 +64,7 @@
         }else {
             dest.writeInt(0);
         }
+        dest.writeTypedArray(mCizuArr, flags);
     }
 
     @Override
@@ -89,6 +90,11 @@
             }else {
                 dictation.mWordInfo.mUnitStudied=false;
             }
+            // A null array was written as a marker; keep the constructor's empty array then.
+            ZcWord[] cizuArr=source.createTypedArray(ZcWord.CREATOR);
+            if(cizuArr!=null){
+                dictation.mCizuArr=cizuArr;
+            }
             return dictation;
         }
 
